Sharing a campaign only works one way: an email can be given a role, but nothing takes it away again. Owners should be able to remove a collaborator whatever role they hold, and signed-in collaborators should be able to leave a campaign themselves.

addCollaboratorByEmail appends an address to whichever array field the role names, using arrayUnion, and nothing beside it does the reverse. A mistyped address or a finished collaboration therefore stays on the campaign document. The file's opening comment also mentions joining as something that needs a signed-in user, but there is no leaving to go with it.

I want removal to take only the campaign id and the email, not a role. The add call writes one field and leaves the others alone, so adding X as "readers" and later as "editors" puts X in both arrays. A removal that mirrored the role parameter would clear one and quietly leave the other. Clearing "editors" and "readers" in a single update avoids that, and arrayRemove means I need not read the document first and risk overwriting someone else's concurrent change. With editors [X, Y] and readers [X], today's calls offer no way to drop X; removeCollaboratorByEmail leaves editors [Y] and readers [].

Leaving is the same write with the address taken from the current user, so leaveCampaign delegates to the removal. It returns false when there is no signed-in user or the account has no email, and true once the update has gone through. A failed write is not caught and reaches the caller, just as it does from addCollaboratorByEmail. Removing an address that is in neither array takes no one off the campaign. Matching is exact, so a different letter case does not match. An owner who calls it loses only an entry in those arrays, because the update touches no other field.

The existing add function keeps its signature and body, so the sharing screen that passes it a role is unaffected. The opening comment should mention leaving too. Whether the Firestore rules let a reader update these arrays still has to be checked. A test should put one address in both roles alongside a second address, remove the first, and check that only the second remains; another should check that leaving while signed out returns false.

@@ -3,8 +3,8 @@
  * Campaign documents live in "campaigns" and link documents in "links", joined by each link's
  * campaignId field. Ids for both, and invite tokens, come from generateShortId. Multi-document
  * writes (create, update, delete campaign) go into one batch committed at the end, while
- * single-link and sharing changes write directly. Creating, adding a link and joining need a
- * signed-in user, and listing returns an empty list without one.
+ * single-link and sharing changes write directly. Creating, adding a link, joining and leaving
+ * need a signed-in user, and listing returns an empty list without one.
  */
 package link.onlito.app
 
@@ -244,4 +244,23 @@
             role to FieldValue.arrayUnion(email)
         )
     }
+
+    /**
+     * Clears both role arrays, since one email can be in each of them. The match is exact.
+     */
+    suspend fun removeCollaboratorByEmail(campaignId: String, email: String) {
+        db.collection("campaigns").document(campaignId).update(
+            "editors" to FieldValue.arrayRemove(email),
+            "readers" to FieldValue.arrayRemove(email)
+        )
+    }
+
+    /**
+     * Returns false without a signed-in user who has an email; a failed write is thrown.
+     */
+    suspend fun leaveCampaign(campaignId: String): Boolean {
+        val email = auth.currentUser?.email ?: return false
+        removeCollaboratorByEmail(campaignId, email)
+        return true
+    }
 }
